Choosing a language on the language screen can silently do nothing. If the chosen language's resources are already on the device, the install service probably reports no progress, so the choice is never saved and the app never restarts into it. If Play decides a download is large enough to need the user's approval, the screen ignores that request and the download waits indefinitely. Picking a language should always lead somewhere: apply it at once when it is already available, and ask the user to confirm when Play requires it, so the switch can finish.

Today a tap on a language row calls saveLanguage. That method stores the tag in mLanguage, builds a SplitInstallRequest for the matching Locale and calls startInstall. The outcome is left entirely to mInstallListener, which does one thing. When a state arrives whose status is INSTALLED and whose languages contain mLanguage, it saves the tag, posts LanguageChangeEvent and jumps to the main screen. Every other status falls through silently. The Javadoc on saveLanguage says this outright: the stored language changes only when the listener hears that the install is done.

That leaves two paths where nothing visible happens. The first is a language whose resources are already installed. English is the likely case on most devices. Play Core then probably completes startInstall without running a session, and no INSTALLED update reaches the listener. Only the success and complete listeners' log lines appear, and the screen just sits there. The second path is a download that Play wants the user to approve. The session reports REQUIRES_USER_CONFIRMATION and stays parked until the app shows Play's confirmation dialog. The listener never checks for that status, so the dialog is never shown, the session never moves on, and the language is never applied.

For the first path, saveLanguage can ask splitInstallManager.getInstalledLanguages() before starting anything. If the set already contains the tag, the choice is applied straight away and no request is sent. I compare against the raw tag, "en" or "hi", the same way the listener compares state.languages() with mLanguage, so both checks agree on what counts as the same language. I prefer this to calling startInstall anyway and acting on a session id of zero in the success callback. That would rely on a quiet convention of the service rather than asking it directly.

For the second path, the listener gains a REQUIRES_USER_CONFIRMATION branch. It calls splitInstallManager.startConfirmationDialogForResult with the state, this activity and a request code. Those arguments are already at hand inside the listener, so nothing new has to be threaded through. The call can throw IntentSender.SendIntentException, which means an import for IntentSender. If the dialog cannot be started, I log it through Log.e with the "test" tag, the way the rest of saveLanguage reports its callbacks. If the user accepts, the session goes on through its normal statuses and eventually reaches INSTALLED, where the existing branch applies the language. If the user declines, the session is cancelled and nothing is stored. That is the right result, so I need no onActivityResult handling.

Saving the tag, posting LanguageChangeEvent and relaunching the main screen are now needed in two places: the listener and the already-installed branch of saveLanguage. I move those three calls into one private helper, applyLanguage, so the two paths cannot drift apart. The request code becomes a named private constant next to mLanguage rather than a bare number inside the lambda.

I also restructure the listener a little. The languages check moves to the top and returns early when the state is not for mLanguage. The confirmation branch and the INSTALLED branch both depend on it, and a prompt for some other session should not be answered from this screen. Before any tap, mLanguage is null, and contains(null) behaves exactly as it did before, so an early update still does nothing.

Three comments become false and need mending. The file header says saveLanguage starts the install and that the listener waits for INSTALLED before storing anything. It now has to mention the immediate path and the confirmation dialog. The saveLanguage Javadoc's "only when mInstallListener hears" is no longer true. The comment above the listener about waiting for an INSTALLED state gets a companion note on confirmation. The failure listener's cast to SplitInstallException and its toast stay as they are. So do initData, the hidden Chinese row, and registration in initView with unregistration in onDestroy.

Two examples show the difference. Take a device where "en" is already installed and the user taps English. Today startInstall is called, "addOnSuccessListener=" is logged with whatever session id comes back, and the stored language is unchanged. With the new lines, getInstalledLanguages() contains "en", so applyLanguage("en") runs. The tag is saved, LanguageChangeEvent is posted and the main screen is relaunched, and startInstall is never called. Now take a tap on Hindi where Play requires confirmation. Today the listener sees REQUIRES_USER_CONFIRMATION, the status check fails, and nothing happens. With the new lines, languages() contains "hi", so the confirmation dialog opens. After approval, the later INSTALLED state leads to applyLanguage("hi").

For the already-installed path, one thing must hold: the early return happens after mLanguage is set, so the field still reflects the latest tap. A later listener update for an older session is then still filtered out by the languages check.

A test could build the activity with Robolectric, as the existing test does, and substitute a fake SplitInstallManager that reports "en" as installed. Tapping the English row should then store "en" through SPUtilHelper without startInstall ever being called. A second case could push a REQUIRES_USER_CONFIRMATION state for "hi" through the listener and check that the confirmation dialog is requested. A third could push the same status for another language and check that nothing happens.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the app language, marks the current choice, and asks Play Core's split
  * install service to download that language's resources. saveLanguage records the chosen tag in
- * mLanguage and starts the install, while mInstallListener waits for an INSTALLED state covering
- * that same tag before storing it, posting LanguageChangeEvent and relaunching the main screen.
- * The listener is registered in initView and unregistered in onDestroy. No presenter is used.
+ * mLanguage; if that language's resources are already on the device it applies the choice at
+ * once, otherwise it starts the install, and mInstallListener waits for an INSTALLED state
+ * covering that same tag before applying it. Applying stores the tag, posts LanguageChangeEvent
+ * and relaunches the main screen. When Play asks the user to confirm a large download, the
+ * listener shows the confirmation dialog. The listener is registered in initView and unregistered
+ * in onDestroy. No presenter is used.
  */
 package com.brivato.football.mine;
 
+import android.content.IntentSender;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,16 +52,32 @@
     private String mLanguage;
 
     /**
+     * Request code for Play's confirmation dialog, shown when a language download is large enough
+     * to need the user's approval.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 1001;
+
+    /**
      * The language is saved, and the main screen relaunched, once its resources are installed,
-     * not when the install session merely starts.
+     * not when the install session merely starts. A session waiting for the user's approval gets
+     * Play's confirmation dialog.
      */
     private final SplitInstallStateUpdatedListener mInstallListener = state -> {
         // The check uses the raw tag, so tapping Hindi waits for a state whose languages include
         // "hi".
-        if (state.status() == SplitInstallSessionStatus.INSTALLED && state.languages().contains(mLanguage)) {
-            SPUtilHelper.saveLanguage(mLanguage);
-            EventBus.getDefault().post(new LanguageChangeEvent());
-            TaskActLaunchHelper.jumpMainActivity(LanguageActivity.this, null);
+        if (!state.languages().contains(mLanguage)) {
+            return;
+        }
+        if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            // Play holds large downloads until the user agrees; without the dialog the session
+            // would wait forever and the language would never be applied.
+            try {
+                splitInstallManager.startConfirmationDialogForResult(state, LanguageActivity.this, CONFIRMATION_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e("test", "startConfirmationDialogForResult=" + e.getMessage());
+            }
+        } else if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+            applyLanguage(mLanguage);
         }
     };
 
@@ -127,12 +147,19 @@
     }
 
     /**
-     * The stored language changes only when mInstallListener hears that the install is done. On
-     * failure the current language is kept and the error code is shown; the cast assumes the
-     * failure is a SplitInstallException.
+     * The stored language changes at once when its resources are already installed, otherwise
+     * only when mInstallListener hears that the install is done. On failure the current language
+     * is kept and the error code is shown; the cast assumes the failure is a
+     * SplitInstallException.
      */
     private void saveLanguage(String language) {
         mLanguage = language;
+        // An already installed language probably produces no state updates, so the listener
+        // would never fire; apply such a choice straight away.
+        if (splitInstallManager.getInstalledLanguages().contains(language)) {
+            applyLanguage(language);
+            return;
+        }
         // forLanguageTag turns a tag such as "en" into the Locale the install request needs.
         final Locale selectedLocale = Locale.forLanguageTag(language);
         SplitInstallRequest request =
@@ -156,6 +183,15 @@
 
     }
 
+    /**
+     * Stores the tag, tells other screens the language changed and relaunches the main screen.
+     */
+    private void applyLanguage(String language) {
+        SPUtilHelper.saveLanguage(language);
+        EventBus.getDefault().post(new LanguageChangeEvent());
+        TaskActLaunchHelper.jumpMainActivity(LanguageActivity.this, null);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // The base class gets no presenter from this screen.
